An input frame's top border can only be decided when the frame is built. Frames are often stacked so neighbours share an edge, and the first one needs a top line while the rest do not. When the order changes, or a frame moves to the top of a form, there is no way to add or remove its top line afterwards. The only option is to rebuild the frame and lose its typed text and focus. The top border should be switchable at any time. A top line that appears later must match the current border state, red after a failed validation and gray otherwise.

Today the constructor builds four 1 dp `FrameLayout` lines and gives each a fixed id. It stores `showTopBorder` and calls `addView(line1)` only when that flag is true. After construction nothing holds the top line: `line1` is a local variable, so when the flag is false the view is created and then thrown away. Later code reaches the lines only through `findViewById`. That is why `setWrongInputBorderColors` and `resetInputBorderColors` each guard the `LINE_TOP` lookup with `if (showTopBorder)`: a missing child would return null and the call would throw.

So the top border is frozen at construction. The flag is private, there is no setter, and the view that would be needed is gone. A form that stacks several frames, where only the first should draw a top edge so borders are not doubled, cannot adjust when a frame is inserted above or removed. Rebuilding the frame is a poor workaround. The `CEditText` inside would be recreated, which drops its text and focus and forces the caller to copy state across.

There is a second, quieter issue a setter would expose. The color methods keep no record of the current state. They just paint whichever lines exist. If a top line were attached after `setWrongInputBorderColors` had run, it would come in gray while the other three edges are red. Any fix has to keep the top line in step with the color state even while it is not on screen.

My approach is to always build the top line and keep it in a field, `topLine`. It is attached only while the border is shown. A new `setShowTopBorder(boolean)` attaches or detaches it, and `isShowTopBorder()` reports the current state. The color methods then paint the kept top line unconditionally. A detached view can take a background color without trouble, so when it is attached later it already carries the right color. There is no need for a separate stored color field. The detached view itself is the record.

Another option is to leave the top line always attached and hide it with `setVisibility(GONE)`. That would keep `findViewById(LINE_TOP)` non-null at all times. But it changes what existing callers see: a frame built without a top border would suddenly contain a child with id `LINE_TOP`, and any code probing for that id to learn whether the border exists would get a different answer. Attaching and detaching keeps the child layout exactly as today for every constructor call. A frame built with `false` still has no `LINE_TOP` child, and one built with `true` still has it as the first child.

A third option is to keep fields for all four lines and drop `findViewById` entirely. That is more churn than the goal needs. The bottom, left and right lines are always attached, so their lookups by id are safe and I leave them alone. Only the top line changes lifecycle, so only it gets a field.

While touching the constructor, I fold the four nearly identical construction blocks into one private helper, `createLine`. It takes the width, height, gravity and id, and returns a gray line. The four blocks differ only in those parameters, and having the top line come from the same helper as the others makes clear that it is an ordinary line that merely may be absent. The constructor then reads as four `createLine` calls followed by the same conditional `addView` sequence as before. The 1 dp size is computed once with `CustomizationUtil.dpToPx(context,1)`, the same call the old blocks each made.

Child order matters for drawing. In the constructor the top line, when present, is the first child, so it is drawn beneath the full-size `CEditText`. When the setter attaches it later, I insert it with `addView(topLine, 0)` so it takes the same place rather than being appended over the text field. Detaching uses `removeView(topLine)`. The setter returns early when the requested state equals the current one. That prevents adding an already attached view, which would throw because it already has a parent, and it avoids a pointless remove.

Two worked examples. A frame built with `showTopBorder` false, then given `setWrongInputBorderColors()`, currently has red bottom, left and right lines and no top line, and nothing can add one. After the change the same calls give the same visible result, and the detached `topLine` is also red. A later `setShowTopBorder(true)` attaches it as child 0 in red, so all four edges match. A frame built with `true` that gets `resetInputBorderColors()` shows four gray lines now and still does. Calling `setShowTopBorder(false)` on it then removes the top line, leaving three gray edges, and `findViewById(LINE_TOP)` returns null just as it would for a frame built that way.

Other callers need no changes. The constructor signature, the public id constants, and the two color methods keep their names and visible effects. The only difference is that the color methods also tint a top line that is not on screen. The focus method is untouched, and `CEDIT_TEXT` remains the last child. The class header comment currently says the constructor adds the top line only when the flag is true and that the stored flag prevents looking up a missing line. Both statements stop being the whole story, so I rewrite the header to describe the kept top line, the toggle, and the fact that `LINE_TOP` lookups find nothing while the border is hidden. The inline comment explaining the null guard in `setWrongInputBorderColors` goes away along with the guard.

A test should pin down several things. A frame built with `false` has exactly four children and no `LINE_TOP`. After `setShowTopBorder(true)` it has five, with `LINE_TOP` at index 0. Toggling twice in the same direction does not throw and does not change the child count. A red state set before the toggle shows up on the newly attached top line, and `resetInputBorderColors` turns all attached lines gray again. It is also worth checking that `isShowTopBorder` reflects both the constructor argument and later calls.

One edge case is a frame whose layout is in progress when the border is toggled. `addView` and `removeView` request a layout themselves, so the frame re-measures with the 1 dp line in place or gone. Its 48 dp height is fixed, so the frame's own size does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CEditText in a white 48 dp frame edged by 1 dp gray lines, each line a child FrameLayout
- * with a fixed id. The constructor stores showTopBorder and adds the top line only when it is
- * true; the bottom, left and right lines are always present. The border methods and
- * setFocusOnCEditText later find these children by id, and the stored flag keeps them from looking
- * up a top line that was never added.
+ * with a fixed id. The top line is always built and kept by the frame, but it is attached only
+ * while the top border is shown: the constructor flag sets the starting state and
+ * setShowTopBorder changes it later. The bottom, left and right lines are always present. The
+ * border methods color the kept top line even while it is detached, so it matches the other lines
+ * whenever it is shown again. Lookups by LINE_TOP find nothing while the top border is hidden.
  */
 package com.calldorado.ui.views.textview;
 
@@ -27,6 +28,7 @@
 	public static final int CEDIT_TEXT = 3534;
 
 	private boolean showTopBorder;
+	private final FrameLayout topLine;
 
 
 	public InputFieldFrame(Context context, String hint, int id, int type, boolean showTopBorder) {
@@ -38,40 +40,19 @@
 		// above.
 		setId(id);
 
-		FrameLayout.LayoutParams topLineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CustomizationUtil.dpToPx(context,1));
-		topLineParams.gravity = Gravity.TOP;
-		FrameLayout line1 = new FrameLayout(context);
-		line1.setLayoutParams(topLineParams);
-		line1.setBackgroundColor(Color.LTGRAY);
-		line1.setId(LINE_TOP);
-
-		FrameLayout.LayoutParams lineBottomParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CustomizationUtil.dpToPx(context,1));
-		lineBottomParams.gravity = Gravity.BOTTOM;
-		FrameLayout line2 = new FrameLayout(context);
-		line2.setLayoutParams(lineBottomParams);
-		line2.setBackgroundColor(Color.LTGRAY);
-		line2.setId(LINE_BOTTOM);
-
-		FrameLayout.LayoutParams lineLeftParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context,1), FrameLayout.LayoutParams.MATCH_PARENT);
-		lineLeftParams.gravity = Gravity.LEFT;
-		FrameLayout line3 = new FrameLayout(context);
-		line3.setLayoutParams(lineLeftParams);
-		line3.setBackgroundColor(Color.LTGRAY);
-		line3.setId(LINE_LEFT);
-
-		FrameLayout.LayoutParams lineRightParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context,1), FrameLayout.LayoutParams.MATCH_PARENT);
-		lineRightParams.gravity = Gravity.RIGHT;
-		FrameLayout line4 = new FrameLayout(context);
-		line4.setLayoutParams(lineRightParams);
-		line4.setBackgroundColor(Color.LTGRAY);
-		line4.setId(LINE_RIGHT);
+		int lineThickness = CustomizationUtil.dpToPx(context,1);
+		// The top line is kept even when hidden so it can be attached later by setShowTopBorder.
+		topLine = createLine(context, FrameLayout.LayoutParams.MATCH_PARENT, lineThickness, Gravity.TOP, LINE_TOP);
+		FrameLayout lineBottom = createLine(context, FrameLayout.LayoutParams.MATCH_PARENT, lineThickness, Gravity.BOTTOM, LINE_BOTTOM);
+		FrameLayout lineLeft = createLine(context, lineThickness, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT, LINE_LEFT);
+		FrameLayout lineRight = createLine(context, lineThickness, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT, LINE_RIGHT);
 
 		if (showTopBorder) {
-			addView(line1);
+			addView(topLine);
 		}
-		addView(line2);
-		addView(line3);
-		addView(line4);
+		addView(lineBottom);
+		addView(lineLeft);
+		addView(lineRight);
 
 		FrameLayout.LayoutParams cEditTextFlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		cEditTextFlp.gravity = Gravity.CENTER_VERTICAL;
@@ -83,25 +64,54 @@
 	}
 
 
+	private FrameLayout createLine(Context context, int width, int height, int gravity, int id) {
+		FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(width, height);
+		lineParams.gravity = gravity;
+		FrameLayout line = new FrameLayout(context);
+		line.setLayoutParams(lineParams);
+		line.setBackgroundColor(Color.LTGRAY);
+		line.setId(id);
+		return line;
+	}
+
+
 	public void setWrongInputBorderColors() {
-		findViewById(LINE_BOTTOM).setBackgroundColor(Color.RED);
-		findViewById(LINE_LEFT).setBackgroundColor(Color.RED);
-		findViewById(LINE_RIGHT).setBackgroundColor(Color.RED);
-		// Without this check, findViewById would return null for a missing top line and
-		// setBackgroundColor would throw a NullPointerException.
+		applyBorderColor(Color.RED);
+	}
+
+
+	public void resetInputBorderColors() {
+		applyBorderColor(Color.LTGRAY);
+	}
+
+
+	private void applyBorderColor(int color) {
+		findViewById(LINE_BOTTOM).setBackgroundColor(color);
+		findViewById(LINE_LEFT).setBackgroundColor(color);
+		findViewById(LINE_RIGHT).setBackgroundColor(color);
+		// The kept top line is colored even while detached, so it matches once it is shown.
+		topLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows or hides the top line after construction. A shown top line is inserted as the first
+	 * child, the same place the constructor gives it, and keeps the current border color.
+	 */
+	public void setShowTopBorder(boolean showTopBorder) {
+		if (this.showTopBorder == showTopBorder) {
+			return;
+		}
+		this.showTopBorder = showTopBorder;
 		if (showTopBorder) {
-			findViewById(LINE_TOP).setBackgroundColor(Color.RED);
+			addView(topLine, 0);
+		} else {
+			removeView(topLine);
 		}
 	}
 
 
-	public void resetInputBorderColors() {
-		findViewById(LINE_BOTTOM).setBackgroundColor(Color.LTGRAY);
-		findViewById(LINE_LEFT).setBackgroundColor(Color.LTGRAY);
-		findViewById(LINE_RIGHT).setBackgroundColor(Color.LTGRAY);
-		if (showTopBorder) {
-			findViewById(LINE_TOP).setBackgroundColor(Color.LTGRAY);
-		}
+	public boolean isShowTopBorder() {
+		return showTopBorder;
 	}
 
 	/**
